The reader helpers can only take typed arrays when the items are strings. For arrays of objects, and for every kind of map, readers must take the raw nodes and then check or cast each item themselves. An array such as anyOf that holds a stray boolean is then either cast blindly, which throws, or lost from the extra properties. We want typed consumption for arrays of objects and for maps of strings, of string arrays and of objects. It should be all-or-nothing, like the string array case: one bad item or value leaves the whole property in place.

Today the typed consume methods follow one rule: if the property has the asked-for JSON type it is removed and returned, otherwise it stays in the object and the result is null, so that a reader can still keep it as an extra property. For scalars this is easy, and consumeStringArrayProperty carries the rule over to a collection. It walks every item, returns null as soon as one item is not textual, and removes the array only after every item has passed. That is the only collection with this all-or-nothing behaviour.

Every other collection goes through consumeAnyArrayProperty or consumeAnyMapProperty. Those methods check only the outer shape, array or object, then remove the property and hand back raw nodes. In the JSON Schema reader, anyOf is consumed with consumeAnyArrayProperty and each element is then passed to toObject. That is a plain cast, so an item such as true probably ends in a ClassCastException. The reader could check each item first, but by then the array has already been removed, so there is nowhere left to put it as an extra property. The same holds for dependentRequired, which is consumed as a map of raw nodes even though its schema shape is a map from names to string arrays.

So I want typed consumers for the shapes readers actually meet. The first is an array of objects. The others are a map whose values are strings, a map whose values are arrays of strings, and a map whose values are objects. All of them should follow the same rule as consumeStringArrayProperty: either every item or value converts and the property is removed, or nothing is removed and the result is null.

One option is to copy the loop in consumeStringArrayProperty four more times with different checks. That would be five near-identical loops that each have to get the order of removal right. I would rather state the rule once. A private consumeIfConverted takes a conversion from JsonNode to some T. It applies the conversion to json.get(name) and removes the property only when the result is non-null. A missing property reaches the conversion as null, and every conversion I write starts from isArray, isObject or isString, which already treat null as false. So the missing case still yields null with no special branch.

The item checks then become small conversions that return null to reject. stringValue gives the text of a textual node or null. objectValue gives the node cast to ObjectNode only when isObject holds. stringListValue gives an array of strings as a list or null. Two private walkers apply a conversion across a container: toListOf for arrays and toMapOf for objects. Each returns null as soon as one item is rejected. toMapOf walks keys(object) into a LinkedHashMap, so entries keep the object's field order, as consumeAnyMapProperty already does. Because the walkers take any conversion, stringListValue can be reused as the value conversion for the string-array map, and nesting costs nothing extra.

With these pieces, consumeStringArrayProperty becomes a single call to consumeIfConverted with stringListValue. Its behaviour has to stay exactly as it is, since the JSON Schema reader uses it for required. A non-array yields null and stays. An array with a non-string item, such as ["a", 1], yields null and stays intact. An array of strings is removed and returned as a list in order. An empty array passes, because the loop rejects nothing, so it gives an empty list and the property is removed, just as the present loop does. A JSON null item is not textual, so it rejects the array both before and after. I keep the comment about ["a", 1] next to the call. The remark that removal comes only after every item has passed moves into consumeIfConverted, where it is now true for all typed collections.

The new public methods are consumeObjectArrayProperty, consumeStringMapProperty, consumeStringArrayMapProperty and consumeObjectMapProperty. Take {"anyOf": [{"type": "string"}, true]} as an example. Today consumeAnyArrayProperty removes anyOf and returns two nodes, and casting the second one fails. With consumeObjectArrayProperty the boolean makes objectValue return null, so toListOf returns null and anyOf stays in the object with both items. For {"anyOf": [{"type": "string"}]}, the result is a one-element list holding the very same ObjectNode, and the property is removed.

For maps, take {"dependentRequired": {"a": ["b"], "c": [1]}}. consumeAnyMapProperty removes it and returns a map of two raw nodes. consumeStringArrayMapProperty instead rejects the value of c, because stringListValue fails on 1, so the property stays as it was. For {"dependentRequired": {"a": ["b", "c"]}}, the new method returns a map from a to the list b, c and removes the property. An empty object passes, giving an empty map, which matches how an empty array behaves.

Nodes are shared, not copied, in the object variants. The ObjectNodes in a consumed object array or object map are the nodes of the removed container. That matches the comment on consumeAnyMapProperty, and I say it again on consumeObjectArrayProperty so nobody expects a copy. Strings need no such note, since textValue on a textual node gives an immutable String.

I add no writing-side changes. toJson already turns a List of Strings, a Map of Lists, or a Map of ObjectNodes into the matching JSON, so values read by the new methods can be written back as they are.

Generic inference needs a little care. The map consumers pass lambdas of the form value -> isObject(value) ? toMapOf((ObjectNode) value, JsonUtil::stringValue) : null. T is fixed by the declared return type of the public method, and the method references are unambiguous because stringValue, objectValue and stringListValue each have a single signature. I keep the helpers private so the public surface grows only by the four consumers. No import is needed, since Function, List, Map, ArrayList and LinkedHashMap are already imported.

Some comments turn false or incomplete. The header comment and the class comment should say that for typed arrays and maps the type check covers every item or value, and that one mismatch leaves the whole property in place. The comment on consumeAnyArrayProperty contrasts it only with consumeStringArrayProperty, so it should name the object array variant too. The toObject comment should point to the checked alternative for readers that cannot trust the items. Nothing else changes: the existing methods keep their signatures and results, and every current call still compiles and gets what it gets today.

Tests should pin down the all-or-nothing rule for each new method. They need a fully matching container, which is removed and returned in order. They need a container with one wrong item or value, which gives null and leaves the object unchanged, including that item. They also need a missing property, a property of the wrong outer type, and an empty container, which is accepted. One test should check that consumeObjectArrayProperty returns the same node instances. For consumeStringArrayProperty, the existing cases, especially ["a", 1] and an empty array, should run unchanged to confirm the rewrite keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Moves values between Jackson trees and plain Java values for the model readers and writers. The
  * typed consume methods return null both when the property is missing and when its JSON type does
- * not match. The is checks treat a missing property, which arrives as null, as false. On the
+ * not match; for typed arrays and maps every item or property value has to match, or the whole
+ * property is left in place. The is checks treat a missing property, which arrives as null, as
+ * false. On the
  * writing side, toJson turns strings, booleans, numbers, lists and maps into nodes through a
  * pluggable item conversion, and setProperty skips nulls so an absent value produces no key.
  */
@@ -23,7 +25,9 @@
 /**
  * Helpers to take values out of JSON (readers) and to put values into it (writers).
  * A consume call removes the property from the object when it has the asked-for type and leaves
- * it in place otherwise, so that it can still be kept as an extra property.
+ * it in place otherwise, so that it can still be kept as an extra property. For a typed array or
+ * map the asked-for type applies to every item or property value: one mismatch leaves the whole
+ * property in place.
  */
 public class JsonUtil {
 
@@ -67,7 +71,8 @@
     }
 
     public static List<JsonNode> consumeAnyArrayProperty(ObjectNode json, String name) {
-        // The array is removed whatever its items hold, unlike consumeStringArrayProperty.
+        // The array is removed whatever its items hold, unlike consumeStringArrayProperty and
+        // consumeObjectArrayProperty.
         return isArray(json.get(name)) ? toList(json.remove(name)) : null;
     }
 
@@ -75,22 +80,17 @@
      * Takes an array of strings; an array that holds anything else stays in the object.
      */
     public static List<String> consumeStringArrayProperty(ObjectNode json, String name) {
-        JsonNode value = json.get(name);
-        if (!isArray(value)) {
-            return null;
-        }
-        List<String> result = new ArrayList<>();
-        for (JsonNode item : value) {
-            // One non-string item, as in ["a", 1], rejects the whole array before anything is
-            // removed, so the object keeps it intact.
-            if (!item.isTextual()) {
-                return null;
-            }
-            result.add(item.textValue());
-        }
-        // Removal comes only after every item has passed.
-        json.remove(name);
-        return result;
+        // One non-string item, as in ["a", 1], rejects the whole array before anything is
+        // removed, so the object keeps it intact.
+        return consumeIfConverted(json, name, JsonUtil::stringListValue);
+    }
+
+    /**
+     * Takes an array of objects; an array that holds anything else stays in the object.
+     */
+    public static List<ObjectNode> consumeObjectArrayProperty(ObjectNode json, String name) {
+        // The items are the nodes of the removed array, shared rather than copied.
+        return consumeIfConverted(json, name, value -> isArray(value) ? toListOf(value, JsonUtil::objectValue) : null);
     }
 
     public static Map<String, JsonNode> consumeAnyMapProperty(ObjectNode json, String name) {
@@ -106,6 +106,29 @@
         return result;
     }
 
+    /**
+     * Takes an object whose property values are all strings; any other value stays in the object.
+     */
+    public static Map<String, String> consumeStringMapProperty(ObjectNode json, String name) {
+        return consumeIfConverted(json, name, value -> isObject(value) ? toMapOf((ObjectNode) value, JsonUtil::stringValue) : null);
+    }
+
+    /**
+     * Takes an object whose property values are all arrays of strings, as in
+     * {"a": ["b", "c"]}; any other value stays in the object.
+     */
+    public static Map<String, List<String>> consumeStringArrayMapProperty(ObjectNode json, String name) {
+        return consumeIfConverted(json, name, value -> isObject(value) ? toMapOf((ObjectNode) value, JsonUtil::stringListValue) : null);
+    }
+
+    /**
+     * Takes an object whose property values are all objects; any other value stays in the object.
+     */
+    public static Map<String, ObjectNode> consumeObjectMapProperty(ObjectNode json, String name) {
+        // The values are the nodes of the removed object, shared rather than copied.
+        return consumeIfConverted(json, name, value -> isObject(value) ? toMapOf((ObjectNode) value, JsonUtil::objectValue) : null);
+    }
+
     public static List<String> keys(ObjectNode json) {
         List<String> result = new ArrayList<>();
         // The result is a snapshot, so callers may change the object while walking the returned
@@ -131,7 +154,8 @@
     }
 
     public static ObjectNode toObject(JsonNode value) {
-        // Plain cast: a node that is not an object throws ClassCastException.
+        // Plain cast: a node that is not an object throws ClassCastException. Readers that cannot
+        // trust the items of an array can use consumeObjectArrayProperty, which checks them first.
         return (ObjectNode) value;
     }
 
@@ -151,6 +175,61 @@
         // values without their names.
         value.forEach(result::add);
         return result;
+    }
+
+    /**
+     * Removes the property only when the conversion accepts it, that is returns non-null; a missing
+     * property reaches the conversion as null.
+     */
+    private static <T> T consumeIfConverted(ObjectNode json, String name, Function<JsonNode, T> conversion) {
+        T result = conversion.apply(json.get(name));
+        if (result != null) {
+            // Removal comes only after the whole value has passed.
+            json.remove(name);
+        }
+        return result;
+    }
+
+    /**
+     * @return the converted items, or null as soon as one item is rejected
+     */
+    private static <T> List<T> toListOf(JsonNode array, Function<JsonNode, T> conversion) {
+        List<T> result = new ArrayList<>();
+        for (JsonNode item : array) {
+            T converted = conversion.apply(item);
+            if (converted == null) {
+                return null;
+            }
+            result.add(converted);
+        }
+        return result;
+    }
+
+    /**
+     * @return the converted values in field order, or null as soon as one value is rejected
+     */
+    private static <T> Map<String, T> toMapOf(ObjectNode object, Function<JsonNode, T> conversion) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String key : keys(object)) {
+            T converted = conversion.apply(object.get(key));
+            if (converted == null) {
+                return null;
+            }
+            result.put(key, converted);
+        }
+        return result;
+    }
+
+    private static String stringValue(JsonNode value) {
+        return isString(value) ? value.textValue() : null;
+    }
+
+    private static ObjectNode objectValue(JsonNode value) {
+        return isObject(value) ? (ObjectNode) value : null;
+    }
+
+    private static List<String> stringListValue(JsonNode value) {
+        return isArray(value) ? toListOf(value, JsonUtil::stringValue) : null;
     }
 
     /**
